The coupon card only knows ticket categories 1, 3, 4, 5 and 6. Any other category, such as 2 or a type the server adds later, keeps whatever the layout shows by default. That can mean a misleading section, an unrelated card name and no title. The confirm button still sends the release or deduction for it.

An unrecognised category should instead show a neutral card with no category section and a plain "unsupported coupon" name in the title and name slots. The confirm button should look inactive, and tapping it should only explain why nothing happens, so a merchant never acts on a coupon the screen cannot describe.

Rendering a coupon is split across two places that both branch on ticket_category. couponBasicInfo calls one of CashCoupon, fullCutCoupon, discountCoupon, newCoupon or freeCoupon for categories 1, 3, 4, 5 and 6. Each of those sets the counter label, shows its own section, hides the other four, and writes a card name into tvVouchersName. init has a switch with the same five cases, which fills the title, tvMerchantName, the card background, the right-side picture and the type logo.

Neither place has a branch for anything else. The comment above the if chain in couponBasicInfo says it outright: any other value leaves section visibility and tvVouchersName as the layout defines them. The comment above the switch in init says categories without a case keep the layout defaults. So for category 2 the only things written are tv_way, tv_number and the rule lines. The title view, the merchant name and the card name keep whatever text the layout carries, and the five category sections keep their layout visibility. That may be several at once or a section from an unrelated type.

The worse half is the submit listener. It is attached in init regardless of category. Once tapped, it disables itself and calls getConfigCoupons, confirmDeduction or getAddNumb depending on config_type. Whether the category was understood plays no part. A merchant can therefore confirm a release or a deduction on a card that shows nothing meaningful about the coupon. In the deduction flow the bean comes from the server via getTicketDetail, so a category this screen does not know is a realistic input, not a theoretical one.

What I want is an explicit fallback that both rendering places share. The card should hide all five category sections and put a plain "unsupported coupon" name in the title, merchant-name and card-name slots. The submit button should be visibly dimmed, and a tap should show a short explanation without sending anything.

For the sections, I add a small helper that takes the one LinearLayout to show and sets every one of the five to VISIBLE or GONE by comparing against it. Passing null hides all five, which is exactly the fallback. Each of the five category methods currently repeats the same five setVisibility lines with a different VISIBLE position. Replacing those with a single call to the helper keeps the known categories behaving exactly as now and gives the unknown case the same code path. It also removes the risk that a future sixth section gets hidden in some methods but not others.

A separate predicate decides which categories are supported: category 1, or a value from 3 to 6 inclusive. It matches the existing if chain and switch exactly, so it introduces no new notion of what is drawable. I use it in two places. It sets the button's alpha in init, to 1 for supported and 0.5 otherwise. It also gates the click handler.

In the handler the check comes before setEnabled(false), and for an unsupported category it only shows a toast and returns. I considered simply calling setEnabled(false) on the button up front, but showError re-enables the button unconditionally. Keeping the refusal inside onClick means no later path can turn an unsupported coupon back into a sendable one. It also gives the merchant feedback instead of a silently dead button. I leave the existing getUseBean null check in place; the new guard checks for null before reading the category, so a null bean still falls through to the old behaviour of doing nothing after disabling.

The texts are new and there are no matching string resources I can rely on. The file already builds card names inline with a MyApplication.language.contains("zh") check: the Chinese name when it holds and English for everything else, as in freeCoupon's "免单券" and "Free of charge voucher". I follow the same pattern, with two small methods for the fallback name and the tap notice. couponBasicInfo gains a final else that calls an unsupportedCoupon method. That method hides all sections and writes the fallback name into tvVouchersName. init's switch gains a default case that writes the same name into title and tvMerchantName. The background, right picture and logo stay as the layout defines them, because there is no neutral drawable I can name with confidence.

Two comments become false and need rewriting. One is the note in couponBasicInfo about other values leaving the layout alone. The other is the note in init that categories without a case keep the layout defaults; it should now say only the images and background are kept. The comment at the top of onClick also needs a line about the new early return.

Take a bean with ticket_category 2 in the "config" flow. Today couponBasicInfo writes nothing for the section or name, init writes no title, and tapping the button disables it and sends getConfigCoupons with that bean. Under the new lines, all five sections are GONE and the title, merchant name and card name read "Unsupported coupon" in English, or "暂不支持的优惠券" in Chinese. The button sits at half alpha. A tap shows "This coupon type is not supported for this action", or the Chinese notice, leaves the button enabled, and sends nothing.

Take category 4 with a discount that gives "8" after mulInt. Today discountCoupon hides four sections, shows ly_discount_coupon and names the card "8 discount coupon". Under the new lines showSection(ly_discount_coupon) produces the identical visibility, the name is unchanged, the switch still takes case 4, the alpha is 1, and the tap proceeds to the presenter as before.

There are a few edge cases. The alpha is set in init, which runs once per initStyle. In the deduction flow, a null result from getTicketDetail never reaches initStyle, so the button keeps its layout alpha and has no listener, as today. tv_all_coupon_number is left at its layout text for unsupported categories, since no existing label fits. tv_number and tv_way are still filled in couponBasicInfo after the category branch, so the fallback card still shows pick type and count. Callers pass exactly the same extras. The ConfigureCouponCollectionActivity launch with "config" and a getUseBean is unaffected for the five known categories.

A test should pin down three things. First, for each of 1, 3, 4, 5 and 6, exactly one of the five sections is VISIBLE and it is the matching one. Second, for 2 and for an out-of-range value like 7, all five are GONE, the three name slots show the fallback text, and a click triggers no presenter call while the button stays enabled. Third, after showError on a supported category the button is enabled again, as before.

@@ -234,7 +234,7 @@
     //优惠券基本信息
     private void couponBasicInfo(int ticket_category) {
         // Categories 1, 3, 4, 5 and 6 each show their own section and card name; any other value
-        // leaves section visibility and tvVouchersName as the layout defines them.
+        // hides all five sections and names the card as unsupported.
         if (ticket_category == 1) {
             CashCoupon();
         } else if (ticket_category == 3) {
@@ -245,6 +245,8 @@
             newCoupon();
         } else if (ticket_category == 6) {
             freeCoupon();
+        } else {
+            unsupportedCoupon();
         }
         // Pick type 0 shows the platform text; every other value shows the merchant text.
         if (getUseBean.getPick_type() == 0) {
@@ -259,11 +261,7 @@
 
     private void newCoupon() {
         tv_all_coupon_number.setText(this.getResources().getString(R.string.new_person_num));
-        ly_cash_coupon.setVisibility(View.GONE);
-        ly_new_coupon.setVisibility(View.VISIBLE);
-        ly_full_and_reduced_coupon.setVisibility(View.GONE);
-        ly_discount_coupon.setVisibility(View.GONE);
-        ly_free_coupon.setVisibility(View.GONE);
+        showSection(ly_new_coupon);
         // M price is the new-customer reduction; a Chinese name is built in place, and every other
         // language gets an English name.
         tv_new_amount_money.setText("· " + this.getResources().getString(R.string.money_symbol) + M_price());
@@ -276,11 +274,7 @@
 
     private void CashCoupon() {
         tv_all_coupon_number.setText(this.getResources().getString(R.string.voucher_number));
-        ly_cash_coupon.setVisibility(View.VISIBLE);
-        ly_new_coupon.setVisibility(View.GONE);
-        ly_full_and_reduced_coupon.setVisibility(View.GONE);
-        ly_discount_coupon.setVisibility(View.GONE);
-        ly_free_coupon.setVisibility(View.GONE);
+        showSection(ly_cash_coupon);
         tv_cash_value.setText("· " + this.getResources().getString(R.string.money_symbol) + M_price());
         // pay_cash 0 hides the paid-amount row and shows the "no" text; any other value shows D
         // price there.
@@ -303,11 +297,7 @@
 
     private void fullCutCoupon() {
         tv_all_coupon_number.setText(this.getResources().getString(R.string.credit_amount_num));
-        ly_cash_coupon.setVisibility(View.GONE);
-        ly_new_coupon.setVisibility(View.GONE);
-        ly_full_and_reduced_coupon.setVisibility(View.VISIBLE);
-        ly_discount_coupon.setVisibility(View.GONE);
-        ly_free_coupon.setVisibility(View.GONE);
+        showSection(ly_full_and_reduced_coupon);
         tv_consumption_amount.setText("· " + this.getResources().getString(R.string.money_symbol) + M_price());
         // The reduction is not stored but derived from M price and D price through
         // BigDecimalUtil.sub and then Utils.rvZeroAndDot; the card name uses M price as the
@@ -324,11 +314,7 @@
 
     private void discountCoupon() {
         tv_all_coupon_number.setText(this.getResources().getString(R.string.discount_num));
-        ly_cash_coupon.setVisibility(View.GONE);
-        ly_new_coupon.setVisibility(View.GONE);
-        ly_full_and_reduced_coupon.setVisibility(View.GONE);
-        ly_discount_coupon.setVisibility(View.VISIBLE);
-        ly_free_coupon.setVisibility(View.GONE);
+        showSection(ly_discount_coupon);
         // The bean's discount passes through BigDecimalUtil.mulInt with 10, is shown with the
         // fracture text, and the same string names the card.
         String discount = BigDecimalUtil.mulInt(getUseBean.getDiscount(), 10) + "";
@@ -342,11 +328,7 @@
 
     private void freeCoupon() {
         tv_all_coupon_number.setText(this.getResources().getString(R.string.free_charge_num));
-        ly_cash_coupon.setVisibility(View.GONE);
-        ly_new_coupon.setVisibility(View.GONE);
-        ly_full_and_reduced_coupon.setVisibility(View.GONE);
-        ly_discount_coupon.setVisibility(View.GONE);
-        ly_free_coupon.setVisibility(View.VISIBLE);
+        showSection(ly_free_coupon);
         tv_number.setText("· " + getUseBean.getTicket_num() + " " + this.getResources().getString(R.string.pages));
         if (MyApplication.language.contains("zh")) {
             tvVouchersName.setText("免单券");
@@ -371,6 +353,47 @@
         return s;
     }
 
+
+    /**
+     * Shows only the given category section and hides the other four; null hides all five, which
+     * is what an unsupported ticket_category gets.
+     */
+    private void showSection(LinearLayout visibleSection) {
+        LinearLayout[] sections = {ly_cash_coupon, ly_new_coupon, ly_full_and_reduced_coupon, ly_discount_coupon, ly_free_coupon};
+        for (LinearLayout section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Categories this card can draw and submit: 1 and 3 to 6, the same ones couponBasicInfo and
+     * init handle.
+     */
+    private boolean isSupportedCategory(int ticket_category) {
+        return ticket_category == 1 || (ticket_category >= 3 && ticket_category <= 6);
+    }
+
+    //不支持的优惠券
+    private void unsupportedCoupon() {
+        showSection(null);
+        tvVouchersName.setText(unsupportedName());
+    }
+
+    private String unsupportedName() {
+        if (MyApplication.language.contains("zh")) {
+            return "暂不支持的优惠券";
+        } else {
+            return "Unsupported coupon";
+        }
+    }
+
+    private String unsupportedNotice() {
+        if (MyApplication.language.contains("zh")) {
+            return "该类型优惠券暂不支持此操作";
+        } else {
+            return "This coupon type is not supported for this action";
+        }
+    }
 
     private void init(int ticket_category) {
         // tv_title is looked up by id rather than bound; the state label is always hidden on this
@@ -378,7 +401,8 @@
         title = (TextView) findViewById(R.id.tv_title);
         tv_state.setVisibility(View.GONE);
         // Each case sets a matching title, name, card background, right-side picture and small
-        // type logo; categories without a case keep the layout defaults.
+        // type logo; any other category gets the unsupported name as title and name and keeps the
+        // layout's background and pictures.
         switch (ticket_category) {
             case 1:
                 title.setText(this.getResources().getString(R.string.vouchers));
@@ -415,13 +439,24 @@
                 imgRightBg.setImageDrawable(getResources().getDrawable(R.mipmap.free_che));
                 imgTypeLogo.setImageDrawable(getResources().getDrawable(R.mipmap.free_little));
                 break;
-
-        }
+            default:
+                title.setText(unsupportedName());
+                tvMerchantName.setText(unsupportedName());
+                break;
+        }
+        // An unsupported category dims the button so it reads as inactive.
+        submit_distribute.setAlpha(isSupportedCategory(ticket_category) ? 1f : 0.5f);
         // Attached inside init, so the button does nothing until initStyle has run, which in the
         // deduction flow is after getTicketDetail.
         submit_distribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unsupported category only explains itself: nothing is sent and the button
+                // stays enabled.
+                if (getUseBean != null && !isSupportedCategory(getUseBean.getTicket_category())) {
+                    ToastUtils.showShort(unsupportedNotice());
+                    return;
+                }
                 // Disabled first so repeated taps cannot send a second request; showError turns it
                 // back on, while after a success it stays disabled.
                 submit_distribute.setEnabled(false);
